Recent-search requests leave no trace in the device log. A save is the worst case: the caller gets no result, so when an entry never appears nobody can tell whether the save was asked for or what body it carried. A save or single delete with a missing id goes out just as quietly. We want each fetch, delete, delete-all and save to be traceable on demand, including whether anyone will hear its status, and a missing id or type to give a warning by default. Search history must stay out of the log by default, and requests must not change.

The four static helpers each build a request, set its cache flags and hand it to DataSourceService, and none of them writes anything to the log. For the deletes that is tolerable when a receiver is supplied, since the receiver is told the request status. For the save it is not: the comment there says that no receiver is passed and that the caller gets no result. If a recent search goes missing, this code offers nothing to start from.

The fetch has a similar hole. CacheHelper calls it with a null receiver, so at least one fetch runs with nobody listening for its status, while the search screen passes a receiver for both kinds of delete. Whether a receiver is present is therefore a useful fact in its own right, and I want it in the same line as the operation. For the save I can state it outright as none.

The second gap is in the input. The save body comes from String.format over the template, and %s turns a null argument into the four letters null. With id "42" and type "persons" the body is {"id":"42","catalog":"persons"}. With a null id it is {"id":"null","catalog":"persons"}, which is well-formed and looks like a real entry. Today that body is created without a word. An empty string gives an equally useless id, so I treat null and empty the same way. The single delete takes an id as well and deserves the same check.

I settle on two small private helpers: one writes the debug line, the other warns about a missing value. Writing the log calls out in every method would repeat the receiver wording and the level check four times. Wrapping the receiver to record the outcome is tempting, but it would put a new object between the service and the caller's own receiver, and the save would have to start passing one where it passes none now. That alters how requests are posted, which is too much for a diagnostic change. Logging the intent just before posting also means the line is already there if the service call itself throws.

What people search for is personal, so ids and bodies should not land in every log. The debug line is guarded by Log.isLoggable, whose default threshold is INFO, so it stays silent until someone sets the log.tag property for this tag to DEBUG. The warning is not guarded, because a missing id is a defect worth seeing at once, but it names only the operation and the missing field, never a value. Older Android versions reject tags longer than 23 characters in isLoggable. The processor key is longer than that, so it cannot serve as the tag; RecentSearchProcessor has 21 characters and fits.

With debug enabled, saving "42" and "persons" gives: Save request: body={"id":"42","catalog":"persons"}, receiver=none. Saving a null id with "persons" first warns: Save request has no id, and then shows the body containing "null". With debug disabled the first call logs nothing and the second logs only the warning. Under the present code both calls are silent. To log the exact text that is sent, I keep the formatted body in a local variable and pass that same variable to the request, so the log and the request cannot drift apart.

Nothing a caller relies on moves. The signatures, the cache flags, the body text and the order in which requests are posted stay as they are, and a missing id is still sent rather than refused. Refusing it may be right one day, but that would be a change of behaviour and should be decided separately. The only visible difference is in the log.

A test should pin down that a save with a null or empty id or type produces one warning per missing field, that complete arguments produce none, and that no id or body appears while debug is off. It should also check that the body is the same text as before for both the "42" and the null case, and that a fetch with a null receiver logs receiver=none without failing.

@@ -7,6 +7,8 @@
 package com.ralrevex.orionandroid.xcore.impl.processor.search;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import by.eltafen.android.xcore.provider.IDBContentProviderSupport;
 import by.eltafen.android.xcore.service.DataSourceService;
@@ -21,6 +23,12 @@
 
 public class RecentSearchProcessor extends SearchProcessor {
     private static final String KEY = "processor::RecentSearchProcessor";
+    /**
+     * Log tag. KEY is too long for it: Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Debug lines are off by default, "adb shell setprop
+     * log.tag.RecentSearchProcessor DEBUG" turns them on.
+     */
+    private static final String TAG = "RecentSearchProcessor";
     /**
      * Body template for saving, filled by String.format; id "42" and type "persons" give
      * {"id":"42","catalog":"persons"}.
@@ -37,6 +45,7 @@
         // not cacheable.
         request.setCacheable(true);
         request.setForceUpdateData(true);
+        logRequest("Fetch", "all items", receiver);
         DataSourceService.execute(context, request, KEY, "xcore:okhttpdatasource", receiver);
     }
 
@@ -45,20 +54,49 @@
         DataSourceRequest request = new DeleteDataSourceRequest(Api.SearchV2.getRecentSearchDelete(id));
         request.setCacheable(false);
         request.setForceUpdateData(true);
+        warnIfMissing("Delete", "id", id);
+        logRequest("Delete", "id=" + id, receiver);
         // The receiver is told the request status; the response body goes to the empty processor.
         DataSourceService.execute(context, request, "xcore:core:emptyprocessor", "xcore:okhttpdatasource", receiver);
     }
 
     public static void deleteAllRecentSearches(Context context, StatusResultReceiver receiver) {
+        logRequest("Delete all", "all items", receiver);
         DataSourceRequest request = new DeleteDataSourceRequest(Api.SearchV2.getRecentSearchDeleteAll());
         request.setCacheable(false);
         request.setForceUpdateData(true);
         DataSourceService.execute(context, request, "xcore:core:emptyprocessor", "xcore:okhttpdatasource", receiver);
     }
 
+    /**
+     * Writes one debug line for a request that is about to be posted. It tells whether a receiver
+     * is there to hear the request status, as a failure goes unnoticed without one.
+     */
+    private static void logRequest(String operation, String details, StatusResultReceiver receiver) {
+        // The details hold search history, so they are logged only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " request: " + details + ", receiver="
+                    + (receiver == null ? "none" : "present"));
+        }
+    }
+
+    /**
+     * Warns about a null or empty value. The request is still posted as it is.
+     */
+    private static void warnIfMissing(String operation, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, operation + " request has no " + name);
+        }
+    }
+
     public static void saveRecentSearch(Context context, String id, String type) {
+        // A null argument would end up in the body as the text "null".
+        warnIfMissing("Save", "id", id);
+        warnIfMissing("Save", "type", type);
         // Locale.ENGLISH keeps the formatting the same on every device locale.
-        PutDataSourceRequest request = new PutDataSourceRequest(Api.SearchV2.getSearchRecent(), String.format(Locale.ENGLISH, ID_S_CATALOG_S, id, type));
+        final String body = String.format(Locale.ENGLISH, ID_S_CATALOG_S, id, type);
+        logRequest("Save", "body=" + body, null);
+        PutDataSourceRequest request = new PutDataSourceRequest(Api.SearchV2.getSearchRecent(), body);
         request.setCacheable(false);
         request.setForceUpdateData(false);
         // No receiver is passed and forced update is off, so the caller gets no result for the
